Attaching or swapping the input and surface listener while a surface already exists leaves both listeners with an incomplete picture. A listener set late gets surfaceCreated but never the surface's format and size until the holder happens to report a change. A listener that is replaced or cleared is never told the surface is gone for it, so it may keep drawing to a surface that now belongs to someone else. Swapping listeners should hand the surface over cleanly: the old listener is released, and the new one catches up fully.

Today the view keeps one listener in the public `callback` field. `setEventCallback` stores it and, if the holder's surface reports `isValid()`, calls `surfaceCreated` on the new listener so that a listener attached after the holder's own creation event still learns about the surface. Nothing else is replayed, and nothing is said to the listener that was there before. The doc comment says so explicitly: passing null detaches the old listener without a `surfaceDestroyed` call.

That leaves two gaps in the surface lifecycle this class exists to forward. The first is size. The holder calls `surfaceChanged` with format, width and height right after creation, and most renderers cannot set up a viewport or swap chain without those values. A listener that arrives after that first `surfaceChanged` receives `surfaceCreated` from the replay and then nothing until the next resize or rotation, which may never come. The second gap is the outgoing listener. When one listener replaces another while a surface is live, the old one has been told the surface was created and is never told it was destroyed, so from its point of view it still owns a surface that the new listener is now drawing to.

Take a concrete sequence. The holder reports `surfaceCreated(s)` and then `surfaceChanged(s, 1, 1080, 2340)` while no listener is set, so both are only logged. Then listener A is set. Under the present lines A gets `surfaceCreated(s)` and no size. Then listener B is set. A gets nothing; B gets `surfaceCreated(s)` and again no size. Under the new lines, setting A gives A `surfaceCreated(s)` followed by `surfaceChanged(s, 1, 1080, 2340)`; setting B gives A `surfaceDestroyed(s)`, then B the same created-and-changed pair. Clearing with null after that gives B `surfaceDestroyed(s)`, and input falls back to SurfaceView's handlers as before.

To replay the size, the view has to remember it, because neither the holder nor the Surface exposes the last reported format through an API the file already uses. So the holder callback registered in `initView` starts recording state: `surfaceCreated` stores the reported surface and marks the size as unknown, `surfaceChanged` records format, width and height and marks the size as known, and `surfaceDestroyed` forwards to the listener first and only then clears the stored surface and the size flag. Keeping the forward before the clearing preserves the existing guarantee in the comment there, that the listener hears about destruction before the callback returns.

I considered keeping the replay purely on `getHolder().getSurface().isValid()` and only adding the remembered size. The problem is that the replay and the handover should agree on what "there is a surface" means, and the surface the holder handed to `surfaceCreated` is the one listeners were told about. The test suite drives creation through the fake holder's callbacks with its own `Surface`, which probably does not make the holder's surface report valid, so relying on the tracked surface also makes late attachment behave the same there as on a device. I still keep the holder check as a fallback when nothing has been recorded, so the old path that replayed a valid holder surface keeps working exactly as it did.

Both the handover and the replay need that same lookup, so it goes into one private helper returning the live surface or null. A second private helper does the replay: `surfaceCreated`, then `surfaceChanged` only if a size has been recorded. Splitting it this way keeps `setEventCallback` readable as "release the old, store the new, bring the new up to date".

The order inside `setEventCallback` matters. The outgoing listener is told about destruction before the field points at the new listener and before the new listener is given the surface, so there is never a moment at which both believe they may draw. Doing it the other way round would let the new listener start rendering while the old one still thinks it holds the surface.

Passing the listener that is already set deserves a decision. With the new handover it would otherwise receive `surfaceDestroyed` and then `surfaceCreated` for the same surface, which is a spurious teardown for no reason. I make that call a no-op. Under the present code it replayed `surfaceCreated` a second time, which was never useful either, so this is the less surprising behaviour.

The public field stays public and keeps its name, because `SurfaceUnityPlayer` and `MainProcessLauncher` construct this view and may well touch the field directly, and the test subclasses the view. Assigning the field bypasses the handover, and I cannot prevent that without breaking compatibility, so its doc comment now says so and points to `setEventCallback` for swapping while a surface exists. Input dispatch still reads the field on every event, unchanged.

Comments that become false need mending: the file header described a listener swap only as taking effect from the next event, the `setEventCallback` doc describes the detach without `surfaceDestroyed`, and the comment in `initView` says the holder callback only forwards; it now also records the surface state. The Chinese class summary still holds and stays.

A caller will notice one thing beyond the extra `surfaceChanged`: clearing the listener with null while a surface exists now sends `surfaceDestroyed` to the listener being removed. That is the point of the change, but any teardown path that clears the listener and then also destroys its renderer independently will probably see destruction twice in a row and should tolerate it; that still has to be checked in the player code.

Edge cases: attaching before creation finds no surface and replays nothing, and the holder's own callbacks then deliver created and changed normally. Attaching between `surfaceCreated` and the first `surfaceChanged` replays only creation, and the real `surfaceChanged` follows. After `surfaceDestroyed` the stored surface is cleared, so a swap at that point tells nobody anything. A new `surfaceCreated` resets the size flag so a stale size from the previous surface is never replayed for the new one.

A test should pin down the sequence above through the fake holder: create and change with known values, attach a recording listener and assert it saw created then changed with those exact values; swap to a second listener and assert the first saw destroyed before the second saw created; clear with null and assert the second saw destroyed; set the same listener twice and assert no extra calls; and after destroy, attach a listener and assert it receives nothing.

@@ -4,8 +4,10 @@
  * listener's result when a listener is set, and falls back to SurfaceView's own handling when it
  * is not. The constructor calls initView, which sets the view id and content description from
  * package resources looked up by name, makes the view focusable and registers a
- * SurfaceHolder.Callback. That callback reads the same field at each event, so a listener swapped
- * in later takes effect from the next event.
+ * SurfaceHolder.Callback. That callback reads the same field at each event and remembers the
+ * current surface and its last reported format and size. Listeners swapped in through
+ * setEventCallback are handed over: the outgoing one is told the surface is destroyed, and the
+ * incoming one is given surfaceCreated and, once the size is known, surfaceChanged.
  */
 package app.display;
 
@@ -30,9 +32,22 @@
 
     /**
      * Read on every input and surface event; while it is null, input goes to SurfaceView's
-     * handlers and surface events are only logged.
+     * handlers and surface events are only logged. Assigning the field directly switches
+     * listeners without a handover: neither listener is told about the current surface, so
+     * setEventCallback is the way to swap listeners while a surface exists.
      */
     public InputSurfaceListener callback;
+
+    /** The surface reported by the holder's last surfaceCreated, or null once it is destroyed. */
+    @Nullable
+    private Surface currentSurface;
+
+    /** Whether surfaceChanged has reported a format and size for the current surface yet. */
+    private boolean surfaceSized;
+
+    private int surfaceFormat;
+    private int surfaceWidth;
+    private int surfaceHeight;
 
     public CallbackSurfaceView(final Context context) {
         super(context);
@@ -40,26 +55,69 @@
     }
 
     /**
-     * Passing null detaches the listener without a surfaceDestroyed call to the old one, and later
-     * events fall back to the default handling.
+     * Swaps the listener and hands the current surface over. If a surface exists, the outgoing
+     * listener gets surfaceDestroyed for it, and the incoming one gets surfaceCreated followed by
+     * surfaceChanged with the last reported format and size, when one has been reported. Passing
+     * null detaches the listener after that surfaceDestroyed call, and later events fall back to
+     * the default handling. Passing the listener that is already set changes nothing.
      */
     @Override
     public void setEventCallback(@Nullable InputSurfaceListener callback) {
+        InputSurfaceListener previous = this.callback;
+        if (previous == callback) {
+            return;
+        }
+        if (previous != null) {
+            // The outgoing listener may still be drawing to the current surface, so it is told the
+            // surface is gone for it before the incoming listener is given the surface.
+            Surface surface = liveSurface();
+            if (surface != null) {
+                previous.surfaceDestroyed(surface);
+            }
+        }
         this.callback = callback;
         if (callback != null) {
             // A callback attached after the holder reported creation would otherwise never see
-            // surfaceCreated. The current surface is replayed once it has been created; before
-            // that the holder's surface is not valid, and the holder reports creation itself.
-            Surface surface = getHolder().getSurface();
-            if (surface != null && surface.isValid()) {
-                callback.surfaceCreated(surface);
-            }
+            // surfaceCreated or the size. Before creation there is no surface to replay, and the
+            // holder reports creation and size itself.
+            replaySurface(callback);
         }
     }
 
     @Nullable
     public InputSurfaceListener getEventCallback() {
         return callback;
+    }
+
+    /**
+     * The surface a listener may draw to right now: the one the holder last reported as created,
+     * or the holder's own surface if it is already valid, and null when there is none.
+     */
+    @Nullable
+    private Surface liveSurface() {
+        if (currentSurface != null) {
+            return currentSurface;
+        }
+        Surface surface = getHolder().getSurface();
+        if (surface != null && surface.isValid()) {
+            return surface;
+        }
+        return null;
+    }
+
+    /**
+     * Brings a listener attached after the holder reported creation up to date, so it sees the
+     * same surfaceCreated and surfaceChanged calls it would have seen had it been set earlier.
+     */
+    private void replaySurface(InputSurfaceListener listener) {
+        Surface surface = liveSurface();
+        if (surface == null) {
+            return;
+        }
+        listener.surfaceCreated(surface);
+        if (surfaceSized) {
+            listener.surfaceChanged(surface, surfaceFormat, surfaceWidth, surfaceHeight);
+        }
     }
 
     /**
@@ -131,11 +189,15 @@
         // user touches the screen.
         setFocusable(true);
         setFocusableInTouchMode(true);
-        // The callback does not capture a listener. It stays registered for the view's lifetime
-        // and forwards to whatever listener the field holds when each event arrives.
+        // The callback does not capture a listener. It stays registered for the view's lifetime,
+        // records the surface and its last size for later handovers, and forwards to whatever
+        // listener the field holds when each event arrives.
         getHolder().addCallback(new SurfaceHolder.Callback() {
             public void surfaceCreated(SurfaceHolder holder) {
                 Logger.info("UnitySurfaceView", "surfaceCreated");
+                currentSurface = holder.getSurface();
+                // A new surface has no size until the holder reports one for it.
+                surfaceSized = false;
                 if (callback != null) {
                     callback.surfaceCreated(holder.getSurface());
                 }
@@ -143,6 +205,10 @@
 
             public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
                 Logger.info("UnitySurfaceView", "surfaceChanged");
+                surfaceFormat = format;
+                surfaceWidth = width;
+                surfaceHeight = height;
+                surfaceSized = true;
                 if (callback != null) {
                     callback.surfaceChanged(holder.getSurface(), format, width, height);
                 }
@@ -155,6 +221,10 @@
                 if (callback != null) {
                     callback.surfaceDestroyed(holder.getSurface());
                 }
+                // Cleared only after the listener is told, so a handover during its
+                // surfaceDestroyed call still sees the surface being torn down.
+                currentSurface = null;
+                surfaceSized = false;
             }
         });
     }
